The password-reset and registration tests only prove that the server accepts the new password, and they prove it through the API, never through the app's own login screen. Nothing checks that a reset actually retires the old password, or that a freshly registered account refuses a wrong password and leaves the session logged out. A reset that stored the new password but kept the old one working would pass today. Both tests should also try the login screen after logging out: the wrong or old password should be refused there, and the right one accepted.

Today the reset test creates a member with Old12345 through Steps.newMember and walks the forgot-password screen to set New12345. It checks the role and the stored mobile on the main screen, calls PaperUtils.logout() and finishes with Session.loginMember("13600136028", "New12345"). The registration test ends the same way: logout, then Session.loginMember("13500135029", "Reg12345"). Both last steps only ever show that a correct password works, and only through the API helper.

That leaves two gaps. The reset test never tries Old12345 after the reset, so a server that added the new password without dropping the old one would still pass. Neither test touches the password-login screen after the account changes, even though that screen is how a real user would come back. The first test already shows the pattern I want. It types into edt_account and edt_pwd, clicks btn_login, waits for the "账号或密码错误" toast on a one-digit-off password and then logs in with the real one.

I could copy that block inline into both tests. It is about a dozen lines each time, and it carries details that are easy to get subtly different: calling Backend.SERVER.baseUrl() before building the activity, relying on the login screen opening in password mode, and waiting for the toast. So I'll put it into private helpers next to mobile(). One opens a fresh LoginActivity with Robolectric.buildActivity(...).setup().get(), types the account and password and clicks btn_login. A refusing helper waits for the refusal toast, asserts the screen is not finishing and asserts PaperUtils.isLogin() is false. An accepting helper waits until the screen finishes, then asserts the role is "member" and that mobile() equals the account.

I'm not folding the first test into these helpers. It retries on the same LoginActivity instance after a refusal and reaches that screen from the Me tab of MainActivity, which is part of what it checks. Reshaping it would loosen what it covers. The SMS test clicks tv_change_login_type to leave the default mode, which tells me a freshly built LoginActivity starts in password mode. That is what the helpers depend on.

The isLogin() check in the refusing helper matters. A refused attempt should not leave half a session behind, and each refusing helper call runs right after PaperUtils.logout(). So a false isLogin() genuinely shows the refusal stored nothing, not that nothing was ever stored. Likewise, the accepting helper's mobile() call reads the first contact entry of freshly saved user info. If the login screen finished without saving user info, that call would fail, which is the behaviour I want.

In the reset test, after the existing logout, the flow becomes: Old12345 refused, New12345 accepted on the screen, logout again, then the unchanged Session.loginMember call. Take the example of account 13600136028 with Old12345. Today nobody ever submits that pair after the reset. After the change it must bring up "账号或密码错误", leave the login screen open and leave isLogin() false. New12345 must then finish the screen with role "member" and mobile() returning "13600136028".

In the registration test there is no old password to retire, so the refusal uses Reg12346, one digit off Reg12345, the same trick Demo1235 plays against Demo1234. Reg12345 is then accepted on the screen before the second logout and the API login. The comment above Session.loginMember still holds in both tests, since that call still checks the stored password through the API. The class header comment, though, says the tests "log in again with the new password through Session.loginMember". That stays true but no longer describes the whole ending, so I'll extend it to mention the screen checks and the refused old or wrong password.

On edge cases: Steps.waitToast probably matches on the toast text. Each of these tests now expects the refusal toast only once, and its other toasts carry different text, the "验证码已发送至…" ones and the agreement one. A stale toast therefore shouldn't satisfy the wait. The second PaperUtils.logout() before Session.loginMember keeps that final call starting from the same logged-out state it has today. So the API check is no weaker than before, and the @Before logout still resets state for the next test.

What these additions pin down is a real contract: after a reset the old password is dead and the new one works from the app's own screen, and a registered account refuses a near-miss password without storing a session. No existing assertion is dropped or loosened. The new steps only run after every existing check but the final Session.loginMember call has passed, so any new failure points at the login behaviour itself.

@@ -3,8 +3,9 @@
  * wrong try, SMS-code login as a guest, member-card login from the member tab, password reset and
  * registration. Each test starts logged out, and the state is read back through PaperUtils. SMS
  * codes come from Backend.smsCode for a phone and scene after the app has asked for one. The reset
- * and registration tests log out at the end and log in again with the new password through
- * Session.loginMember.
+ * and registration tests log out at the end, check on the password-login screen that the old or a
+ * wrong password is refused without storing a session and that the new one is accepted, then log
+ * out again and log in with the new password through Session.loginMember.
  */
 package net.galrilor.www.account;
 
@@ -52,6 +53,34 @@
         return PaperUtils.getUserInfo().getCustomerContactInfo().get(0).getContactValue();
     }
 
+    private static LoginActivity passwordScreen(String account, String pwd) {
+        // Opens a fresh login screen, which starts in password mode, and submits the account with
+        // the given password.
+        Backend.SERVER.baseUrl();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Steps.type(login, R.id.edt_account, account);
+        Steps.type(login, R.id.edt_pwd, pwd);
+        Steps.click(login, R.id.btn_login);
+        return login;
+    }
+
+    private static void passwordRefused(String account, String pwd) {
+        // A refused password shows the server's toast, keeps the login screen open and stores no
+        // session.
+        LoginActivity login = passwordScreen(account, pwd);
+        Steps.waitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(PaperUtils.isLogin());
+    }
+
+    private static void passwordAccepted(String account, String pwd) {
+        // An accepted password finishes the login screen and stores the member with this phone.
+        LoginActivity login = passwordScreen(account, pwd);
+        Waits.until(login::isFinishing);
+        assertEquals("member", PaperUtils.getRole());
+        assertEquals(account, mobile());
+    }
+
     @Test
     public void theAccountEntryAsksForALoginAndThePasswordGoesAsTheDoubleMd5TheServerChecks() {
         // The controller is kept so that the main screen can be paused and resumed after the login
@@ -145,6 +174,11 @@
         Waits.next(forgot, MainActivity.class);
         assertEquals("member", PaperUtils.getRole());
         assertEquals("13600136028", mobile());
+        PaperUtils.logout();
+        // After the reset the old password must be refused on the login screen, and the new one
+        // accepted there.
+        passwordRefused("13600136028", "Old12345");
+        passwordAccepted("13600136028", "New12345");
         PaperUtils.logout();
         // Logging in again with New12345 through the API checks that the server stored the new
         // password.
@@ -200,6 +234,11 @@
         assertEquals(String.format("%s年%02d月%02d日", born[0], Integer.parseInt(born[1]), Integer.parseInt(born[2])),
                 ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
         PaperUtils.logout();
+        // Reg12346 is one digit off the registered password and must be refused on the login
+        // screen, while Reg12345 is accepted there.
+        passwordRefused("13500135029", "Reg12346");
+        passwordAccepted("13500135029", "Reg12345");
+        PaperUtils.logout();
         // The final login through the API checks that the server accepted Reg12345 as the
         // password.
         Session.loginMember("13500135029", "Reg12345");
